The batch code's availability result outlives the text it was given for. After a code is accepted, further typing leaves it marked available until typing has paused for half a second, so Done can go through with a code nobody has checked. Any change to the code should withdraw the tick and the availability at once, and Done should say the code is being checked until that check has run. An answer arriving while a newer check is still waiting must not count, and tick, cross and text colour should change only on a finished answer.

The weak point is the gap between an edit of the batch code and the check of it. In the present watcher, afterTextChanged cancels the old Timer, creates a new one and schedules a task 500 ms ahead. Nothing else happens at that moment. Whatever the last check decided stays in batchCodeAvailable, although the field already holds different text.

The submit path reads two things before it goes on: whether the progress layout is visible, and whether batchCodeAvailable is true. During the debounce neither reflects the edit. The spinner has not been asked for yet, because the presenter has not been called, and the flag still carries the earlier answer. So the submit code cannot tell a checked code from one that was typed a moment ago.

Take a concrete case. The field holds "math01", the check has passed, and the user adds "2" and taps Done 200 ms later. Under the present lines the spinner is hidden and batchCodeAvailable is still true from "math01", so the tap passes both tests with "math012", which has never been checked. Under the new lines the edit sets codeCheckPending to true and batchCodeAvailable to false immediately, and the same tap lands in the branch that shows the checking_batch_code message.

The opposite order is awkward too. Suppose the first code was rejected, the user corrects it and taps Done at once. Today the flag is still false from the rejected text, so the form answers as though the corrected code were unavailable, which it does not know. With the pending flag tested first, the user is told that the check is still under way. A prefilled code behaves the same way during its first half second, since setting text goes through the same watcher.

I considered clearing batchCodeAvailable on each edit and stopping there. That would close the hole, but every quick tap would then be told the code is not available, which is a false statement about a code still waiting. I also considered showing the spinner from the first keystroke, since submit already respects it. That ties a piece of layout to the debounce, and an answer to an earlier request would hide it again and lift the block early. A separate boolean states the fact directly.

That earlier answer is the second half of the problem. A request for "abcd" may still be out when the user types an "e". If its answer comes back during the pause, setBatchCodeStatus would apply it to "abcde" and undo the withdrawal. I therefore let the method update the spinner as it does now, then return before touching the verdict when codeCheckPending is true. The spinner describes the request that ended; the verdict has to describe the text in the field.

The same early return covers loading calls. A call that says a check has started carries no result, yet the present method goes on to the showCross test regardless of loading, so a start notice already picks a verdict. The presenter probably passes loading as true when it sends a request, with a second call for the result. Returning early means tick, cross and text colour wait for the second call. Since the edit has already set the flag to false, nothing stale is left standing in between.

For the delay itself I move from Timer to the Handler the fragment already owns. The Timer version hops to a background thread only to post straight back through handler, and cancelling the Timer does not recall a Runnable it has already posted. With one Runnable, removeCallbacks followed by postDelayed leaves at most one check waiting per watcher, all on the handler's thread. That matters now, because codeCheckPending should mean exactly that such a check is waiting. The delay stays at 500 ms.

The check now reads et_batch_code when it runs, where it used to hold the Editable passed to afterTextChanged. The verdict should concern what the field contains at that moment, and this makes it plain. It clears codeCheckPending before testing getView(), so a check that finds the layout gone does not leave the flag stuck at true. Only then does it touch a widget, which keeps the existing protection for a destroyed layout.

Spaces need a look because the check rewrites the field. For "ab cd", the first pass computes "abcd", sees a difference and calls setText. That fires the watcher again, so a second wait of 500 ms follows before "abcd" is checked, just as today. The difference is that codeCheckPending goes back to true inside that setText call. Done is therefore held through both waits, and no pass over half-cleaned text can produce a verdict.

While rewriting the check I want the choice of verdict in one place. The present nesting repeats the length test three times, around the question of whether the code is the batch's own. One isOwnCode value gives the same outcomes: an own code with categories enabled is available with no request, anything else longer than 3 characters goes to validateBatchCode, and the rest gets the cross. With a stored "abcd" and categories enabled, "ABCD" is still accepted directly; "abc" still gets the cross and "abce" still goes to the presenter.

One limit remains. If the check of "abcde" has already started when the answer for "abcd" arrives, codeCheckPending is false and setBatchCodeStatus has only two booleans, so it cannot tell whose answer it holds. Whether the presenter drops an older request when a new one begins still has to be checked; if it does not, the remedy belongs there, along with a signature that carries the code. Holding the second check back until the first is answered is no substitute, because a request that never reports back would block the form for good.

The text colour is the other thing I leave alone on an edit. It keeps the colour of the last verdict until the next one, because I have no neutral colour at hand to return to and the tick is the clearer signal. No public signature changes, and the activity that hosts the form and implements BatchActionListener needs nothing new. The comments on handler, on batchCodeAvailable and in onDestroy do have to follow, since they speak of Timer tasks or of a single writer.

Tests should drive the main looper's clock. After an accepted "math01", an edit must hide the tick and make Done show the checking message without reaching the listener. Several edits inside 500 ms must yield one validateBatchCode call, with the final text. A setBatchCodeStatus(false, false) arriving during the wait must leave batchCodeAvailable false, while the same call after the check has started must make it true. A loading call must show the spinner and leave the tick hidden. The own-code, three-character and spaced inputs above deserve one case each.

@@ -61,8 +61,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -109,8 +107,8 @@
     public BatchInfoPresenter<BatchInfoView> presenter;
 
     /**
-     * Created with the constructing thread's looper. Timer callbacks post through it so that code
-     * validation touches views on that thread, not on the Timer thread.
+     * Created with the constructing thread's looper. Delayed code checks are posted through it, so
+     * that validation touches views on that thread.
      */
     public final Handler handler = new Handler();
 
@@ -130,11 +128,17 @@
     public LinearLayout ll_course;
 
     /**
-     * batchCodeAvailable is written only by setBatchCodeStatus and must be true before
-     * onSubmitClicked builds a model. isDuplicate comes from the "param_is_duplicate" argument and
-     * makes populateFromBatch use today's date.
+     * batchCodeAvailable becomes true only in setBatchCodeStatus, falls back to false on every edit
+     * of the code, and must be true before onSubmitClicked builds a model. isDuplicate comes from
+     * the "param_is_duplicate" argument and makes populateFromBatch use today's date.
      */
     public boolean batchCodeAvailable,isDuplicate = false;
+
+    /**
+     * True from an edit of the batch code until the delayed check of it starts. Meanwhile submit is
+     * held back, and answers to earlier checks are not taken as a verdict on the new text.
+     */
+    private boolean codeCheckPending = false;
 
     /**
      * Replaced in populateFromBatch by the date the form starts with. onSubmitClicked compares the
@@ -203,11 +207,11 @@
             et_batch_code.setOnFocusChangeListener(this::onFocusChanged);
         }
         et_batch_code.addTextChangedListener(new TextWatcher() {
-            // Each edit cancels the current Timer and schedules a new one, so validation runs
-            // once, 500 ms after the last change. A cancelled Timer cannot be reused, which is why
-            // a fresh one is created every time.
-            Timer timer = new Timer();
             private final long DELAY = 500; // milliseconds
+
+            // The same Runnable serves every edit, so removing it from the handler cancels the
+            // check that the previous edit asked for.
+            private final Runnable codeCheck = this::validateCode;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,33 +224,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(() -> {
-                                    // The view may be gone by the time the delayed task runs.
-                                    // Skipping it then keeps the widget calls from running on a
-                                    // destroyed layout.
-                                    if (getView() != null) validateCode(s);
-                                });
-                            }
-                        },
-                        DELAY
-                );
-            }
-
-            private void validateCode(Editable s) {
+                // The last verdict belongs to the text before this edit, so it is withdrawn now
+                // and not only when the check runs, 500 ms after the last change.
+                codeCheckPending = true;
+                batchCodeAvailable = false;
+                iv_tick.setVisibility(View.GONE);
+                handler.removeCallbacks(codeCheck);
+                handler.postDelayed(codeCheck, DELAY);
+            }
+
+            private void validateCode() {
+                codeCheckPending = false;
+                // The view may be gone by the time the delayed check runs. Skipping it then keeps
+                // the widget calls from running on a destroyed layout.
+                if (getView() == null) return;
 
                 // For example, "ab cd" becomes "abcd". The text is rewritten and the cursor moved
                 // to the end, which fires this watcher again, so the cleaned value is checked on
                 // the next pass instead of this one.
-                String batchCode = String.valueOf(s).replace(" ", "");
-
-
-                if (!String.valueOf(s).equals(batchCode)) {
+                String typedCode = String.valueOf(et_batch_code.getText());
+                String batchCode = typedCode.replace(" ", "");
+
+                if (!typedCode.equals(batchCode)) {
                     et_batch_code.setText(batchCode);
                     et_batch_code.setSelection(et_batch_code.getText().length());
                 } else {
@@ -257,35 +256,20 @@
                         setBatchCodeStatus(false, true);
                         return;
                     }
-                    if (presenter.getBatch() != null &&
-                            presenter.getBatch().getBatchCode() != null) {
-                        // The match ignores case, so "ABCD" matches a stored "abcd". With
-                        // categories on, the batch's own code counts as available without a server
-                        // call. Otherwise it is rechecked like any other code.
-                        if (presenter.getBatch().getBatchCode().toLowerCase().equals(batchCode.toLowerCase())) {
-                            if (presenter.isCategoryEnabled()) {
-                                setBatchCodeStatus(false, false);
-                            } else if (batchCode.length() > 3) {
-                                presenter.validateBatchCode(batchCode);
-                            } else {
-                                setBatchCodeStatus(false, true);
-                            }
-                        } else {
-                            // A trace: "abc" (3 characters) shows the cross right away, while
-                            // "abcd" (4) starts presenter.validateBatchCode, which reports back
-                            // through setBatchCodeStatus.
-                            if (batchCode.length() > 3) {
-                                presenter.validateBatchCode(batchCode);
-                            } else {
-                                setBatchCodeStatus(false, true);
-                            }
-                        }
+                    // The match ignores case, so "ABCD" matches a stored "abcd". With categories
+                    // on, the batch's own code counts as available without a server call.
+                    // Otherwise it is rechecked like any other code.
+                    BatchBaseModel batch = presenter.getBatch();
+                    boolean isOwnCode = batch != null && batch.getBatchCode() != null
+                            && batch.getBatchCode().toLowerCase().equals(batchCode.toLowerCase());
+                    if (isOwnCode && presenter.isCategoryEnabled()) {
+                        setBatchCodeStatus(false, false);
+                    } else if (batchCode.length() > 3) {
+                        // A trace: "abc" (3 characters) shows the cross right away, while "abcd"
+                        // (4) comes here and is reported back through setBatchCodeStatus.
+                        presenter.validateBatchCode(batchCode);
                     } else {
-                        if (batchCode.length() > 3) {
-                            presenter.validateBatchCode(batchCode);
-                        } else {
-                            setBatchCodeStatus(false, true);
-                        }
+                        setBatchCodeStatus(false, true);
                     }
                 }
             }
@@ -326,8 +310,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending validation posts. A Timer task that fires later is still stopped by the
-        // getView() check.
+        // Drops a code check that is still waiting for the pause in typing.
         handler.removeCallbacksAndMessages(null);
         if (presenter != null)
             presenter.detachView();
@@ -423,6 +406,12 @@
             rl_progress_bar_batch_code.setVisibility(View.GONE);
         }
 
+        // A start notice carries no result, and an answer that arrives while a newer check is
+        // waiting belongs to older text. Neither may set the verdict.
+        if (loading || codeCheckPending) {
+            return;
+        }
+
         if (showCross == true) {
             batchCodeAvailable = false;
             et_batch_code.setTextColor(ContextCompat.getColor(getActivity(), R.color.red3));
@@ -543,7 +532,8 @@
         } else if (et_batch_name.length() < 5) {
             showToast(getString(R.string.batch_name_min_5));
         } else {
-            if (rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
+            // A check still waiting for the pause in typing counts as in progress too.
+            if (codeCheckPending || rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
                 showToast(getString(R.string.checking_batch_code));
             } else {
                 if (batchCodeAvailable) {
